When the text-input dialog opens with existing text, as in a rename, the keyboard appears but nothing is selected. Giving the item a completely new name therefore means clearing the old one by hand. A dialog built on this class should be able to opt in to opening with its starting text selected, so typing replaces it. Recreation must not reselect text, and dialogs that do not opt in should behave as they do now.

The dialog setup already asks for `SOFT_INPUT_STATE_VISIBLE`, so the user can type as soon as the dialog opens. After that it only calls `applyRequiredStyles(binding.root)` and finishes, so nothing touches the selection in the text field. That is fine for an empty field, but it is awkward when the field starts with a name. `RenameSamplerKitDialog` extends this class and probably starts that way.

I want this to be a choice for each subclass, so I add an overridable property, `selectTextOnOpen`, next to `toaster`, with a default of false. `CreatePresetDialog` and `CreateSamplerKitDialog` extend the class too, and a create dialog may want its starting text left alone. Selecting whenever the text is non-empty would need no property, but it would change every dialog at once. With the default, existing subclasses compile and behave as before, and the rename dialog has to override the property before its users see any difference.

Timing matters for the selection. Data binding may delay writing the model's text into the view until a later frame, and selecting an empty field at this point would achieve nothing. I therefore call `binding.executePendingBindings()` first and then `selectAll()`. A later binding pass with the same text should not disturb the selection, because the standard text adapter skips equal content. To reach the field I search `binding.root` for the first `EditText` instead of relying on a particular view id. If the layout has no such view, the search returns null and the dialog opens without a selection. `selectAllOnFocus` would be another way, but it would select the text again each time the field regains focus, which is irritating in the middle of an edit.

Recreation is the case that could do harm. After a rotation the user may be halfway through a name, and selecting everything would let the next key wipe it out. The selection therefore happens only when `savedInstanceState` is null, and a restored dialog is left to the normal view state handling. An empty starting text needs no special case, since `selectAll()` on an empty field just leaves the cursor at position 0.

Take a dialog that opens with "Drums" and a user who types "Bass". Under the present lines "Bass" is inserted at the cursor and "Drums" stays, giving for example "DrumsBass" when the cursor is at the end. With `selectTextOnOpen` overridden to true, the whole of "Drums" is selected, so the result is "Bass". If the same dialog is recreated while the field holds "Bass k", the condition is false and the next key does not replace the text because of this feature. A test should pin down three things: an opted-in dialog starts with a selection from 0 to the text length, the default leaves the selection untouched, and recreation does not select everything again.

@@ -11,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.gardalix.android.common.Toaster
@@ -31,6 +34,12 @@
     private var viewModel: MeInputTextDialogViewModel? = null
 
     abstract val toaster: Toaster
+
+    /**
+     * Whether the starting text is selected when the dialog first opens, so that typing replaces
+     * it. Not applied on recreation, where the user may already have edited the text.
+     */
+    protected open val selectTextOnOpen: Boolean get() = false
 
     internal abstract fun createModel(text: String): MeInputTextDialogModel
 
@@ -70,7 +79,24 @@
                 )
 
                 applyRequiredStyles(binding.root)
+
+                if (selectTextOnOpen && savedInstanceState == null) {
+                    // The bound text has to be in the field before it can be selected.
+                    binding.executePendingBindings()
+                    findEditText(binding.root)?.selectAll()
+                }
             }
+    }
+
+    /**
+     * Returns the first text field in the hierarchy of [view], or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
